The switch-toggle and noisy-output tests start the microphone relay and end by calling onrecord to turn it off, but nothing checks that this works. If toggling a switch leaves the old relay running beside the new one, or the final toggle leaves a thread alive, these tests still pass. The stray thread then breaks "relay stopped" checks in unrelated tests. The tests should catch such leaks where they happen.

relayRunning answers only whether any AudioLive thread is alive anywhere in the JVM. Its own comment admits that a relay left running by an earlier test would also count. Two tests can leave one running without noticing. togglesRestartTheRelayWithTheNewSetting clicks mySwitch and switchquality while live, which rebuilds the relay. It waits only until a newer recorder reports VOICE_COMMUNICATION or a track is written with ENCODING_PCM_16BIT, then calls onrecord "so no thread outlives the test" without checking that. noisyOutputMutesMusicOnlyWhileLive likewise ends with a bare onrecord.

So a restart that starts a new relay without stopping the old one goes unnoticed where it happens. Take the mySwitch click. Today, after the wait, one new thread plus one leaked old thread is simply two AudioLive threads, and nothing counts them. The last onrecord then stops only the newest, and the leaked one lives on. The failure surfaces later, in whichever test next asserts assertFalse(relayRunning()) right after a click, a touch lift, or a pause and stop. That test is blamed for a bug that is not its own.

I want to count relays, not just detect one. I'll add a relayCount helper that filters the same thread scan and counts it, and make relayRunning return relayCount() > 0, so existing callers behave as before. In the toggle test I assert assertEquals(1, relayCount()) after each restart's wait. In the example above the count is 2, so the test fails at the switch click that caused the leak. After the final onrecord in both tests I assert assertFalse(relayRunning()). A relay left on now fails the test that started it.

I considered polling with runUntil until the count drops to one. But the other tests already check stopping without waiting, because stopping must end the thread before the click returns. A restart is a stop followed by a start, so the old thread should already be gone by the time the new recorder has reported its source or its track has been written. Asserting at once is consistent with that contract, and polling would hide a stop that does not join.

In the noisy test the relay is switched on by onrecord with no wait for VOICE, so the thread may still be starting when it is switched off. Turning it off must still leave no thread, and the new assertion pins exactly that. The relayRunning comment becomes false once the scan moves into relayCount. The new comment notes that the scan covers the whole JVM, which is why each test must prove its relay ended. No check is loosened: relayRunning keeps its meaning for the existing assertions.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Scans every live thread in the JVM, so a relay left running by an earlier test would also
-     * count.
+     * Counts relays among every live thread in the JVM, so a relay left running by an earlier test
+     * would also count; that is why each test that starts a relay checks that it ended.
      */
+    private static long relayCount() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof AudioLive).count();
+    }
+
     private static boolean relayRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof AudioLive);
+        return relayCount() > 0;
     }
 
     private static String header(Livmic livmic) {
@@ -154,16 +158,20 @@
         // only when a newer recorder reports VOICE_COMMUNICATION.
         livmic.findViewById(R.id.mySwitch).performClick();
         runUntil(() -> source == MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        // The rebuild must replace the old relay, not run beside it.
+        assertEquals(1, relayCount());
         assertEquals(R.drawable.toggle_on,
                 shadowOf(livmic.findViewById(R.id.mySwitch).getBackground()).getCreatedFromResId());
 
         livmic.findViewById(R.id.switchquality).performClick();
-        // Likewise, a new track must now be written with 16-bit PCM.
+        // Likewise, a new track must now be written with 16-bit PCM, again by a single relay.
         runUntil(() -> encoding == AudioFormat.ENCODING_PCM_16BIT);
+        assertEquals(1, relayCount());
         assertEquals(R.drawable.toggle_on,
                 shadowOf(livmic.findViewById(R.id.switchquality).getBackground()).getCreatedFromResId());
-        // Toggles the relay off, so no thread outlives the test.
+        // Toggles the relay off and checks that no thread outlives the test.
         livmic.onrecord();
+        assertFalse(relayRunning());
     }
 
     @Test
@@ -184,6 +192,7 @@
         idleFor(0);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         livmic.onrecord();
+        assertFalse(relayRunning());
     }
 
     @Test
